Cascade completion breaks whenever `completeMode` is set and `complete` is called directly.

Today `complete` calls `detect`. In completion mode `detect` runs `complete` a second time. The outer call then treats the target scores left in the structure as if they were source scores. The result is a second-order spread at best, and usually a NullPointerException for targets with no learned edges.

The same toggling leaves `completeMode` switched off if scoring throws.

Wanted: `detect` and `complete` both produce correct results whatever `completeMode` says, and neither one ever changes that flag.

Today `detect` begins by checking `completeMode`. When the flag is set, it turns the flag off, calls `complete(s)`, turns the flag back on and returns. `complete` in turn starts with `detect(s)` to fill the structure with source scores. It then reads those scores back through `sds.getSourcesScores()` and turns them into scores for the unobserved targets. The flag toggling exists only so that the inner `detect` does the plain scoring instead of recursing. This works for exactly one entry point: `detect` with the flag set.

The trouble starts when `complete` is called directly on a detector whose `completeMode` is already true. A caller in the program does set `completeMode=true` on one of two detectors, so this configuration is real.

Here is what happens in that case:
- The outer `complete` calls `detect`.
- `detect` sees the flag, switches it off and runs a nested `complete`.
- The nested `complete` scores the sources, then replaces them in the structure with target scores.
- `detect` switches the flag back on and returns to the outer `complete`.
- The outer `complete` now reads `getSourcesScores()` and finds target scores keyed by unobserved users, not source scores.

It loops over those keys as if they were sources and calls `probas.get(source).containsKey(target)`. The comment there claims `probas.get(source)` always exists because detect scores only sources present in probas. That holds for real sources but not for these keys, which are every unobserved user in `User.users`.

Take two sources with learned edges: A scores -10 and B scores -12. Suppose p(A,T)=0.5 and p(B,T)=0.2. The nested pass gives T a score of 0.5 + e^-2·0.2, about 0.527. It also gives a score, often 0, to every other unobserved user, including users with no outgoing edges at all. The outer pass then treats T and each of those users as a source. As soon as it meets a user absent from `probas`, `probas.get(source)` returns null and the call throws a NullPointerException. If by chance every such user had edges, it would not crash. It would instead silently return a second-order spread of the target scores, which is just as wrong.

There is a second, quieter weakness in the same toggling. If the scoring throws while the flag is temporarily off, the assignment that restores it never runs. The scoring path throws a RuntimeException when `allHiddenMode` is false. After that, the detector keeps `completeMode` false, and since `allHiddenMode` stays false, every later `detect` throws the same exception again. Nothing signals the change; the flag simply stays wrong.

The root cause is that one shared public entry point carries two meanings, selected by a mutable field. `complete` goes through the structure as a temporary store for source scores. Both halves need one thing: the log-likelihood of each candidate source for the observed cascade. Neither should have to pass through `detect` or `sds` to get it.

So I am pulling the scoring itself into a private method, `scoreSources`. It takes the `SourceDetectStructure`, computes the candidate scores and returns them as a map. It ignores `completeMode` and writes nothing into the structure.

The serial body of today's `detect` becomes the body of that method, with `sds.setSourcesScores(scores)` replaced by `return scores`. The threaded path gets the same treatment: `detectThreaded` becomes `scoreSourcesThreaded`, and `scoreSources` delegates to it when `nbThread > 1`, just as `detect` did. Its closing lines keep `th.clear()` and return the merged map instead of storing it.

With that in place, `detect` becomes short. With `completeMode` set it calls `complete(s)` and returns. Otherwise it stores `scoreSources(sds)` into the structure. `complete` calls `scoreSources(sds)` itself and works from the returned map for both the maximum and the weighted sum. It never reads `getSourcesScores()` before writing the target scores. Neither method assigns `completeMode` any more, so the flag cannot be left in the wrong state.

I considered a smaller fix: keep the toggling in `detect` and add the same toggling at the top of `complete`. That would fix the recursion but not the exception case, and it would add more mutable-state juggling. A try/finally around the toggling would cover the exception but still route source scores through the structure. It would also leave correctness depending on which method happens to be entered first. Returning the scores from a side-effect-free method removes the whole class of problem, and it costs no more code.

For existing callers the observable results stay the same:
- `detect` with the flag off stores exactly what it stored before.
- `detect` with the flag on still ends with the target scores from `complete` in the structure.
- `complete` with the flag off still ends with target scores in the structure. The only difference is that the intermediate source scores are no longer written into `sds` first; that state was overwritten immediately anyway.

Each path still makes exactly one round of `Env.random()` draws for the tie-breaking jitter, so the random sequence consumed per call does not change. The `allHiddenMode` false case still throws the same RuntimeException with the same message. The exception now simply leaves no flag behind.

In the example above, calling `complete` directly with `completeMode` true now goes straight to scoring. It gets A at -10 and B at -12, and gives T 0.5 + e^-2·0.2, about 0.527, the same value that `detect` in completion mode produces. There is no second pass and no NullPointerException. The comment about `probas.get(source)` becomes true again, because the map it iterates comes straight from scoring, and scoring only admits sources present in `probas`. I will reword that comment to credit `scoreSources`.

Several field comments name `detectThreaded` or describe the toggling, and they need updating. The `allHiddenMode` note should say that `detect` and `complete` support only true. The `nbThread` note should speak of source scoring in `detect` and `complete` rather than `detectThreaded`. The `completeMode` note should state that `detect` then writes target scores, and that the class never changes the flag itself.

A test should pin down three cases:
- With `completeMode` true, calling `complete` directly gives the same target scores as calling `detect`, and does not throw when some unobserved users have no learned edges.
- After `detect` throws with `allHiddenMode` false and `completeMode` true, the flag is still true.
- Results with `nbThread` at 1 and at 4 agree up to the random jitter.

@@ -37,7 +37,7 @@
   private HashSet<String> hid;
   private HashSet<String> allUsers;
   /**
-   * detect and detectThreaded support only true; false makes them throw.
+   * detect and complete support only true; false makes them throw.
    */
   private boolean allHiddenMode;
   /**
@@ -45,8 +45,8 @@
    */
   public boolean computeJacquard = false;
   /**
-   * Number of workers used by detectThreaded and by the threaded myLearn counting; with a value of
-   * 1, detect scores serially.
+   * Number of workers used to score sources in detect and complete, and by the threaded myLearn
+   * counting; with a value of 1, sources are scored serially.
    */
   private int nbThread = 4;
   /**
@@ -63,6 +63,8 @@
    */
   public boolean noNeg=false;
   /**If you want to 'complete' the propagation cascade.
+   * When true, detect behaves like complete and writes target scores instead of source scores;
+   * this class never changes the flag itself.
    * Warnings : this does not depend on the observation timestamp.
    */
   public boolean completeMode = false;
@@ -99,17 +101,21 @@
   public void detect(Structure s) {
     //if completeMode we don't want to recommend but to complete the observation structure
     if (completeMode){
-      completeMode=false;
       complete(s);
-      completeMode=true;
       return;
     }
-    if (nbThread > 1) {
-      detectThreaded(s);
-      return;
-    }
+    SourceDetectStructure sds = (SourceDetectStructure)s;
+    sds.setSourcesScores(scoreSources(sds));
+  }
+
+  /**
+   * Scores each candidate source of the cascade observed in sds by log-likelihood and returns the
+   * scores. It neither reads nor writes the scores stored in sds and ignores completeMode.
+   */
+  private HashMap<String,Double> scoreSources(SourceDetectStructure sds) {
+    if (nbThread > 1)
+      return scoreSourcesThreaded(sds);
     double minTime = Double.MAX_VALUE;
-    SourceDetectStructure sds = (SourceDetectStructure)s;
     HashMap<String,Double> times = sds.getObsTimes();
     for (String u : times.keySet())
       minTime =Math.min(minTime, times.get(u));
@@ -162,13 +168,11 @@
     } else {
       throw new RuntimeException("No allHidden not implemented yet");
     }
-    sds.setSourcesScores(scores);
-
-  }
-
-  private void detectThreaded(Structure s) {
+    return scores;
+  }
+
+  private HashMap<String,Double> scoreSourcesThreaded(SourceDetectStructure sds) {
     double minTime = Double.MAX_VALUE;
-    SourceDetectStructure sds = (SourceDetectStructure)s;
     HashMap<String,Double> times = sds.getObsTimes();
     for (String u : times.keySet())
       minTime =Math.min(minTime, times.get(u));
@@ -210,9 +214,8 @@
       // The workers' source sets are disjoint, so putAll never overwrites another worker's score.
       for (int idT = 0; idT < nbThread; idT++)
         scores.putAll(th.get(idT).scores);
-      sds.setSourcesScores(scores);
       th.clear();
-      return;
+      return scores;
     } else {
       throw new RuntimeException("No allHidden not implemented yet");
     }
@@ -499,23 +502,25 @@
    * replaced by these target scores.
    */
   public void complete (Structure s) {
-    detect(s);
     SourceDetectStructure sds = (SourceDetectStructure)s;
+    // Source scores are computed here directly, so neither completeMode nor scores already stored
+    // in sds can change them.
+    HashMap<String,Double> sourceScores = scoreSources(sds);
     HashMap<String,Double> newSscores = new HashMap<String,Double>();
     double res;
     double p;
     double maxScore = Double.NEGATIVE_INFINITY;
     // Subtracting the top score keeps every weight at most 1 and at least one weight at 1; for
     // example, scores -10 and -12 give weights 1 and e^-2, about 0.135.
-    for (double sc : sds.getSourcesScores().values()) maxScore = Math.max(maxScore, sc);
+    for (double sc : sourceScores.values()) maxScore = Math.max(maxScore, sc);
     for (String target : User.users.keySet()) {
       res = 0;
       //we don't want to affect scores to observed user
       if (sds.getObsTimes().containsKey(target)) continue;
-      for (String source : sds.getSourcesScores().keySet()) {
-        // detect scores only sources present in probas, so probas.get(source) exists here.
+      for (String source : sourceScores.keySet()) {
+        // scoreSources keeps only sources present in probas, so probas.get(source) exists here.
         p = probas.get(source).containsKey(target) ? probas.get(source).get(target) : 0.;
-        res += Math.exp(sds.getSourcesScores().get(source) - maxScore) * p;
+        res += Math.exp(sourceScores.get(source) - maxScore) * p;
       }
       newSscores.put(target,res);
     }
